ZoomSessionManager decides who the local user is from its own session field, not from the session the SDK is actually in. While that field is unset, every participant, remote ones included, is published with isMe true, and stopMyVideo returns without doing anything even though the local camera is on. A field left over from an earlier call is no better. Participant states and stopMyVideo should both follow the SDK's current session, and when no local user is known, nobody should be marked isMe. Observers rely on that flag to tell their own entry from everyone else's.

The manager has two ideas of which session is current. refreshParticipants asks ZoomVideoSDK.getInstance().getSession() and builds its list from that object, but toParticipantState, which turns each of those users into a CallParticipantsState, goes to this.session to find the local ID. stopMyVideo reads the same field. Nothing ties the two together: the field is a public one, and the test, for instance, assigns it by hand from the result of joinSession. Any path that joins without assigning it, or refreshes before the assignment, leaves the list and the flag describing different things.

The damage is made worse by how a missing ID is treated. The condition is myUserId == null || Objects.equals(user.getUserID(), myUserId), so an unknown local user makes everybody the local user. Take an SDK session with local user "u1" and remote user "u2" while this.session is null. Today mySelf is null, myUserId is null, and both states come out with isMe true. What should come out is true for "u1" and false for "u2", and with the ID taken from the session that supplied the list, that is the result.

A stale field fails the other way round. Suppose it still points at a previous session whose local user was "a7", while the SDK is now in a session with "b3" as the local user and "b4" as a remote one. Neither ID equals "a7", so today both get isMe false and the user has no entry of their own. With the current session as the source, "b3" gets true and "b4" false. Whether the SDK still answers getMySelf on a finished session has to be checked, but if it returns null we are simply back in the first case.

For the refresh I want the ID captured at the moment the local user is added to allParticipants, and passed into the conversion. The smaller option is to let the conversion ask the SDK for the session by itself every time, but then a session that ends between collecting users and converting them would strip isMe from the local user already in the list. Carrying localUserId along keeps the flags consistent with the list, also when the compareAndSet loop has to rebuild the states. The write to the user flow converts mySelf, who is the local user by definition, so I hand over that user's own ID there and do not depend on the collecting step.

toParticipantState(ZoomVideoSDKUser) is public, so I keep it with its signature and have it look up the local user through the SDK before delegating to the version that takes an ID. A small private helper does that lookup, and stopMyVideo uses it too. Setting this.session inside refreshParticipants would be another route, but it would overwrite a field that outside code assigns, and stopMyVideo would still be wrong until the first refresh. The field itself stays, because the test writes to it and other code probably does as well.

The meaning of an unknown local user changes on purpose. If the session exists but getMySelf returns null, the list holds only remote users, and marking them all as me is never right. A null ID now gives isMe false for everyone. When the field and the SDK agree and the local user is known, the comparison is the same as before, so those callers see the same flags.

stopMyVideo keeps its guards: no session and no local user both come back from the helper as null, and a video that is already off still returns early. What differs is that it now consults the SDK even when the field is null. I expect getSession to return null outside a call, as the null check in refreshParticipants suggests, but its behaviour before initialization is worth checking.

A test should leave manager.session unset, have the SDK report one local and one remote user, call refreshParticipants, and assert that exactly the local entry has isMe true. A second case with no local user should expect no entry marked, and a third should check that stopMyVideo reaches stopVideo with the field unset and the camera on.

@@ -104,10 +104,13 @@
         // The local user is added before the remote users, so when present it sits at index 0 of
         // the published list.
         List allParticipants = new ArrayList();
+        // Taken from the same session as the list, so the isMe flags always match the users in it.
+        String localUserId = null;
         ZoomVideoSDKSession session = ZoomVideoSDK.getInstance().getSession();
         if (session != null) {
             if (session.getMySelf() != null) {
                 ZoomVideoSDKUser mySelf = session.getMySelf();
+                localUserId = mySelf.getUserID();
                 allParticipants.add(mySelf);
             }
             List<ZoomVideoSDKUser> remoteUsers = session.getRemoteUsers();
@@ -124,7 +127,7 @@
                     Object prevValue = userFlow.getValue();
                     // The state is rebuilt on every retry, so a lost race re-reads the SDK user
                     // rather than reusing an old result.
-                    if (userFlow.compareAndSet(prevValue, manager.toParticipantState(mySelf))) {
+                    if (userFlow.compareAndSet(prevValue, manager.toParticipantState(mySelf, mySelf.getUserID()))) {
                         break;
                     }
                 }
@@ -143,7 +146,7 @@
             List participantStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(allParticipants, 10));
             Iterator iterator = allParticipants.iterator();
             while (iterator.hasNext()) {
-                participantStates.add(manager.toParticipantState((ZoomVideoSDKUser) iterator.next()));
+                participantStates.add(manager.toParticipantState((ZoomVideoSDKUser) iterator.next(), localUserId));
             }
             // The joined log line is rebuilt and logged on each pass, so a retried write logs the
             // list more than once.
@@ -235,18 +238,26 @@
         this.hasMultipleUsers = false;
     }
 
+    /**
+     * Returns the local user of the session the SDK is in now, or null when there is none. The
+     * session field is not used, since it can be unset or left over from an earlier call.
+     */
+    private static ZoomVideoSDKUser currentLocalUser() {
+        ZoomVideoSDKSession currentSession = ZoomVideoSDK.getInstance().getSession();
+        return currentSession != null ? currentSession.getMySelf() : null;
+    }
+
     public final CallParticipantsState toParticipantState(ZoomVideoSDKUser user) {
-        boolean isMe;
-        ZoomVideoSDKSession zoomVideoSDKSession = this.session;
-        ZoomVideoSDKUser mySelf = zoomVideoSDKSession != null ? zoomVideoSDKSession.getMySelf() : null;
-        String myUserId = mySelf != null ? mySelf.getUserID() : null;
-        // When no local user ID is known, for example while this.session is null, every user is
-        // marked isMe; otherwise only a user whose ID equals the local one.
-        if (myUserId == null || Objects.equals(user.getUserID(), myUserId)) {
-            isMe = true;
-        } else {
-            isMe = false;
-        }
+        ZoomVideoSDKUser mySelf = currentLocalUser();
+        return toParticipantState(user, mySelf != null ? mySelf.getUserID() : null);
+    }
+
+    /**
+     * Marks the user isMe only when its ID equals localUserId; a null localUserId means the local
+     * user is unknown, and then no user is marked.
+     */
+    private CallParticipantsState toParticipantState(ZoomVideoSDKUser user, String localUserId) {
+        boolean isMe = localUserId != null && Objects.equals(user.getUserID(), localUserId);
         ZoomVideoSDKVideoCanvas userCanvas = user.getVideoCanvas();
         String userId = user.getUserID();
         ZoomVideoSDKAudioStatus audioStatus = user.getAudioStatus();
@@ -277,11 +288,10 @@
 
     @Override
     public final void stopMyVideo() {
-        ZoomVideoSDKSession session = this.session;
-        ZoomVideoSDKUser mySelf = session != null ? session.getMySelf() : null;
-        // Returns without touching the SDK when there is no session, no local user, or the local
+        ZoomVideoSDKUser mySelf = currentLocalUser();
+        // Returns without stopping anything when there is no session, no local user, or the local
         // video is already off.
-        if (session == null || mySelf == null || !mySelf.getVideoCanvas().getVideoStatus().isOn()) {
+        if (mySelf == null || !mySelf.getVideoCanvas().getVideoStatus().isOn()) {
             return;
         }
         ZoomVideoSDK.getInstance().getVideoHelper().stopVideo();
